When rendering or saving a mix fails, the user sees nothing from this service. It only prints a stack trace and answers the messenger with a cancel code. The user should get a visible message naming the mix that could not be saved, instead of the save silently doing nothing.

onHandleIntent wraps the whole render in a try. That covers the clip decoding in addClip, writeMp3 and the database and broadcast steps. The catch for IOException only calls e.printStackTrace(). After that, the messenger gets Activity.RESULT_CANCELED and nothing else happens. The "mix_completed" broadcast is sent only on the success path, so on failure the fragment gets no update either. For someone who picked sounds and pressed save, a missing file or a full disk looks the same as a save that never happened.

I want the failure to show on screen at the point where it is detected. This service runs on the IntentService worker thread, whose Looper quits once the service stops itself, so a Toast shown there directly might never appear. I will post a Runnable to a Handler on Looper.getMainLooper(), and it shows a long Toast built from getApplicationContext(). The application context stays valid after the service stops itself, which can happen before the posted Runnable runs. I considered a second broadcast with a failure message. The existing receiver probably treats any "mix_completed" intent as an update, though, so reusing that action could make it refresh as if the mix had been saved. I am not going to change that protocol.

The new text is "Could not save the mix " followed by fileName. For example, if the file for "rain_ocean.mp3" cannot be opened, today there is only a stack trace in the log. With the change, the user sees "Could not save the mix rain_ocean.mp3", and the messenger still receives RESULT_CANCELED. On success nothing new appears, because the Toast is posted only from the IOException catch. The result code, the broadcast and the messenger reply keep their current order and values. The helper takes fileName as a final parameter so the anonymous Runnable can capture it.

A Robolectric test should start the service with a clip location that does not exist. It should then check that the latest Toast text names the file, and that the messenger still got RESULT_CANCELED. A second test should check that a successful render shows no Toast.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.zalratia.sleepsounds.relaxmelodies.helper.DBHelper;
 
@@ -74,12 +77,27 @@
             result = Activity.RESULT_OK;
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure(fileName);
         }
         try {
             ((Messenger) intent.getParcelableExtra("MESSENGER")).send(Message.obtain(null, result));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the mix was not saved. This runs on the worker thread, which has no
+     * Looper, so the Toast is posted to the main thread instead of shown here.
+     */
+    private void showFailure(final String fileName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Could not save the mix " + fileName,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private static int toFrames(int milliseconds) {
